The consignee editing screen drops whatever the user has typed without a word when they leave through the title-bar back button or the device back key. Someone who has half-corrected a long detail address and taps back by accident loses it all. Leaving with changed name, phone or detail address should ask first, with a choice to discard or keep editing. Leaving with nothing changed should close at once as it does today. Once the server confirms a save, leaving should no longer count as discarding. Differences only in spaces, which the screen strips anyway, should not trigger the question.

Today `returnMethod`, bound to `R.id.left_button`, does nothing but call `finish()`. The activity does not override the device back key, so it probably falls through to the platform default in `BaseActivity`, which also just finishes. Neither path looks at the three editable fields, `consignee_name`, `consignee_tel` and `detail_address_tv`. Edits the user has typed but not confirmed are thrown away silently. Only `confirm` carries them back to the caller, through `setResult(1, ...)` with the `consignee` extra.

That is the gap to close. It belongs to this screen's own job: it exists to edit three pieces of text, and the only ways out are confirm, the bar button and back. I want both non-confirm exits to ask before discarding when something really changed, and to behave exactly as now when nothing did.

I need a baseline to compare against. The simplest one is the text of the three fields right after `initData` has filled them. I take it from the fields, not from the `Consignee` fields, for two reasons. First, if no consignee arrived, `initData` only shows the "暂无收货人信息" tip and leaves the fields empty, and reading from the views gives an empty baseline naturally. Second, the views may filter what `setText` puts in; `NoEmojiEditText` probably does. Reading back what the user actually sees avoids a false "changed" verdict on the first back press. So I record the baseline at the very end of `initData`, after the title is set, in three string fields that start as empty strings so a comparison can never meet null.

The comparison has to match what `confirm` would store. `confirm` removes every ordinary space with `replace(" ", "")` before writing into the consignee. So " 张 三 " and "张三" are the same saved value. If the user only adds or removes spaces, confirming would change nothing, and asking "discard your changes?" would be wrong. I normalise both sides the same way, replacing " " with "", in one small helper that takes a `TextView`. I believe `EditText` and, probably, `NoEmojiEditText` both extend `TextView`, so the helper serves all three fields. It guards against `getText()` returning null by treating that as an empty string.

Example one: the consignee arrives with name "张三". The user changes the field to "张 三" and taps the bar button. Now the activity finishes at once. With the new lines, both sides normalise to "张三", nothing differs, and it finishes at once as before. Example two: the user replaces the detail address "幸福路1号" with "幸福路12号" and presses back. Now the edit is lost without notice. With the new lines, "幸福路1号" and "幸福路12号" differ, so a dialog appears. "放弃" finishes the activity, and "继续编辑" just closes the dialog, leaving the text in place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Those are the only new imports. The file already leans on `showTips` from `BaseActivity` for messages. That helper shows a tip, and its boolean probably means "finish afterwards", so it offers no two-choice answer. A plain AlertDialog is the least surprising option and needs nothing from outside the platform. The negative button gets a null listener, which simply dismisses it.

I keep a reference to the dialog in a field for two reasons. A fast double tap on back, or back pressed while the dialog is up, could otherwise stack a second dialog. The show method returns early if one is already showing. The reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for instance on rotation, which would otherwise leak its window. `onDestroy` calls `super.onDestroy()` after that, so whatever `BaseActivity` does there still runs.

I considered hooking the prompt through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and matches the bar button's meaning. In `onBackPressed` I call `super.onBackPressed()` when nothing changed, so the default behaviour, and anything `BaseActivity` may add, is unchanged in that case. `returnMethod` keeps calling `finish()` directly when nothing changed, as today. If `BaseActivity` consumes the back key elsewhere, the override may not fire; that still has to be checked, though nothing here suggests it does.

`confirm` stays as it is. Its success path sets the result and calls `finish()` directly, so the prompt never appears after a successful confirm. Its failing checks show their tips and stay on the screen, so the user keeps editing. On a failed check, `confirm` has already copied earlier fields into `consignee`. My comparison does not read the consignee, only the stored baseline strings, so that in-place mutation does not hide or fake a change.

`disposeData` needs one adjustment. When the server answers with type 1, the screen sets the same result as `confirm` and shows the server's message. The values on screen are then saved, so a later back press is no longer a discard. I refresh the baseline there, between `setResult` and `showTips`. If `showTips(..., true)` finishes the activity, the refresh is harmless. If it does not, the user can leave without a pointless question. Parse failures and other types leave the baseline alone, which is right, because nothing was saved.

On rotation the activity is recreated. `onCreate` runs `initData` again, and the baseline is taken from the intent's consignee before the system restores the EditTexts' own saved text, which probably happens later in `onRestoreInstanceState`. So the baseline stays the original values and the restored edits still count as changes. I don't need my own saved-state handling for this.

Nothing a caller relies on changes. The result code stays 1 and the extra name stays `consignee`. Texts of existing tips stay the same, and so do the request keys in `dataMap`. Leaving through the dialog's "放弃" finishes without a result, exactly as the bar button did before. The header comment describes the screen's behaviour, so I extend it to mention the prompt and the baseline refresh in `disposeData`, so that it stays true.

A test should pin down several cases. Opening and immediately pressing back finishes with no dialog. Changing only spaces finishes with no dialog. Changing any one of the three fields shows exactly one dialog even after two back presses. "放弃" finishes without setting a result, and "继续编辑" keeps the typed text. After a type-1 reply in `disposeData`, back finishes without a dialog. With no consignee extra, back still finishes at once as long as the empty fields stay empty.

@@ -3,10 +3,14 @@
  * 1. initData fills the name, phone and detail fields and a combined line of city, district and
  * optional street. confirm checks name, phone and detail address in that order and copies each
  * into the consignee and a request map with spaces removed. disposeData parses a server reply and,
- * on type 1, sets the same result and shows the message.
+ * on type 1, sets the same result, takes the saved values as the new baseline and shows the message.
+ * Leaving through the bar button or the back key with changed name, phone or detail fields asks
+ * before the edits are discarded; differences in spaces alone do not count as changes.
  */
 package com.privevia.client.app.main.center.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	private Consignee consignee;
 	private int type = 1;
 	private HashMap<String, String> dataMap = new HashMap<String, String>();
+	// Field contents when the screen was filled or last saved, in the same space-free form that
+	// confirm stores; leaving with different contents asks before discarding them.
+	private String originalName = "";
+	private String originalTel = "";
+	private String originalAddress = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
 		//初始化注解
 		ButterKnife.bind(this);
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -74,6 +93,35 @@
 		}
 		// The title is set whether or not a consignee arrived.
 		top_title_content.setText("填写收货人地址");
+		// Taken after the fields are filled, so the comparison starts from what the user sees.
+		rememberCurrentValues();
+	}
+	
+	/**
+	 * 记录当前填写内容，作为判断是否修改的依据
+	 */
+	private void rememberCurrentValues(){
+		originalName = normalizedText(consignee_name);
+		originalTel = normalizedText(consignee_tel);
+		originalAddress = normalizedText(detail_address_tv);
+	}
+	
+	/**
+	 * 取输入框内容并去掉空格，与确定时保存的格式一致
+	 * @param view
+	 */
+	private String normalizedText(TextView view){
+		CharSequence text = view.getText();
+		return text==null?"":text.toString().replace(" ", "");
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalName.equals(normalizedText(consignee_name))
+				||!originalTel.equals(normalizedText(consignee_tel))
+				||!originalAddress.equals(normalizedText(detail_address_tv));
 	}
 	
 	/**
@@ -82,7 +130,23 @@
 	 */
 	@OnClick(R.id.left_button)
 	public void returnMethod(View view){
-		finish();
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 系统返回键，与操作栏返回一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -140,6 +204,8 @@
 		if(messageInfo!=null){
 			if(messageInfo.type==1){
 				this.setResult(1, new Intent().putExtra("consignee", consignee));
+				// The server holds the current values now, so leaving is no longer a discard.
+				rememberCurrentValues();
 				showTips(messageInfo.message,true);
 			}
 		}else{
@@ -147,4 +213,26 @@
 			ErroUtils.writeErrMessage(new ErroMessage(this, result));
 		}
 	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货人信息已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
